The invitation screen shows the phone number as one unbroken run of digits, for example +380671234567, directly before the message text. A number in that form is hard to check at a glance, and a screen reader has no hint that it is a phone number rather than a very large figure. Please show Ukrainian numbers in the usual groups, in both international and national form, never split across two lines at a gap, and mark them as telephone numbers for speech. The whole number must stay bold, and anything in another format must appear exactly as it does today.

The screen builds its text by joining phoneNumber, a space and the string invite_enable_p2p_phone_text, then puts a bold StyleSpan over the first phoneNumber.length characters. For "+380671234567" the user sees thirteen characters in a row, with indices 0 to 12 in bold. The number is the one thing on this screen worth checking before pressing Next, because a mistyped digit means inviting the wrong person. Thirteen unbroken characters are a poor format for that check. The bold style is also the only markup on the number, so speech output gets nothing that identifies it as a telephone number.

I want to separate the number as received from the number as displayed. A small function splits the received value into groups, and onViewCreated joins them for display. The pattern takes an optional prefix of 38 or +38, then a three-digit operator code starting with 0, then three, two and two digits. This covers the international form with or without the plus sign, as well as the national form. The grouping only inserts separators, so every character of the received number stays in its original order.

The platform's PhoneNumberUtils could do the formatting, but its result depends on a region and on formatting data that varies between Android versions, which makes the displayed text harder to pin down. One pattern in the fragment is enough for the format this screen needs, and it makes the fallback explicit: anything that does not match entirely comes back as a single group. A foreign number, a masked one or one that already contains spaces is therefore joined from one element and displayed unchanged. I prefer that to a partial guess, which could put gaps in misleading places.

The bold range has to follow the displayed text. If I kept phoneNumber.length as the end of the span, the inserted separators would push the last digits out of the bold range. With the new lines, "+380671234567" becomes "+38 067 123 45 67", which is seventeen characters, and the span ends at displayedPhone.length, so indices 0 to 16 are bold. The national form "0671234567" becomes "067 123 45 67", which is thirteen characters with indices 0 to 12 in bold. For "+48123456789" the pattern does not match, so the text and the bold range are the same as under the present lines.

The separator needs some care too. An ordinary space would let the TextView wrap the line in the middle of the number, which would undo much of the benefit on a narrow display. I use a no-break space between the groups and keep the ordinary space between the number and the message, so a line can still break there. A consequence is that code comparing the displayed text with a string typed with ordinary spaces will not find a match, so a test has to use the same character.

For speech I add a TtsSpan built with TelephoneBuilder over the same range as the bold style. Its number parts are digits separated by plain spaces, so I remove the leading plus from the first group and pass "38 067 123 45 67" in the first example. The span is set only when the number was recognised, because an arbitrary value may not be a valid telephone number. How it is finally pronounced depends on the speech engine, so that part still has to be checked on a device with a screen reader turned on.

The class name and its use as a click target stay as they are, which matters because DispatchingClickListener casts its target to InviteEnableP2pFragment. The input is still the String that InputModelResolver associates with this fragment. A test should pin the text in tvMessage for the prefixed form, the national form and an unrecognised value. It should also check that the StyleSpan ends exactly where the number does in each case, and that a TtsSpan is present only for the two recognised forms.

@@ -1,6 +1,7 @@
 /*
- * Shows an invitation screen for one phone number. The number is rendered in bold ahead of a fixed
- * message, and the Next button's clicks go to a DispatchingClickListener bound to this fragment.
+ * Shows an invitation screen for one phone number. A Ukrainian number is split into reading groups,
+ * and the number is rendered in bold ahead of a fixed message. The Next button's clicks go to a
+ * DispatchingClickListener bound to this fragment.
  * When a result arrives with request code 247 and RESULT_OK, navigation pops back to the P2p home
  * destination. The toolbar shows only a clear icon.
  */
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.View
 import android.widget.TextView
 import com.google.android.gms.internal.mlkit_vision_common.X3
@@ -37,12 +39,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val phoneText = "$phoneNumber ${getString(R.string.invite_enable_p2p_phone_text)}"
+        val phoneGroups = groupPhoneNumber(phoneNumber)
+        val displayedPhone = phoneGroups.joinToString(GROUP_SEPARATOR)
+        val phoneText = "$displayedPhone ${getString(R.string.invite_enable_p2p_phone_text)}"
         val styledPhone = SpannableString(phoneText).apply {
-            // The span runs from 0 to phoneNumber.length, so only the leading number is bold. For
-            // example, a 13-character number bolds indices 0 to 12, leaving the space and the
-            // message text plain.
-            setSpan(StyleSpan(Typeface.BOLD), 0, phoneNumber.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The span runs from 0 to displayedPhone.length, so only the leading number is bold. For
+            // example, "+380671234567" is displayed with 17 characters and bolds indices 0 to 16,
+            // leaving the space and the message text plain.
+            setSpan(StyleSpan(Typeface.BOLD), 0, displayedPhone.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (phoneGroups.size > 1) {
+                setSpan(telephoneSpan(phoneGroups), 0, displayedPhone.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         val message = view.findViewById<TextView>(dynamic.components.R.id.tvMessage)
         val btnNext = view.findViewById<ButtonComponentViewImpl>(R.id.btnNext)
@@ -63,4 +70,27 @@
     override fun provideToolbar(): ToolbarCoordinatorProvider? {
         return StandardToolbarCoordinator().navigationIcon(R.drawable.ic_clear_24dp)
     }
+
+    /**
+     * Splits a Ukrainian number into its reading groups, keeping every character in order. Any other
+     * input comes back as a single group, so it is displayed exactly as received.
+     */
+    private fun groupPhoneNumber(number: String): List<String> {
+        val match = UKRAINIAN_PHONE.matchEntire(number) ?: return listOf(number)
+        // The prefix group is empty for a number in national form.
+        return match.groupValues.drop(1).filter { it.isNotEmpty() }
+    }
+
+    /** Marks the number as a telephone number for speech. The number parts may not contain a plus. */
+    private fun telephoneSpan(groups: List<String>): TtsSpan {
+        val numberParts = groups.joinToString(" ") { it.removePrefix("+") }
+        return TtsSpan.TelephoneBuilder(numberParts).build()
+    }
+
+    private companion object {
+        // A no-break space, so that the number is not wrapped between two groups.
+        const val GROUP_SEPARATOR = "\u00A0"
+
+        val UKRAINIAN_PHONE = Regex("(\\+?38)?(0[0-9]{2})([0-9]{3})([0-9]{2})([0-9]{2})")
+    }
 }
